The offline HLS copy can come out broken. Building the local playlist replaces every occurrence of a segment name anywhere in the text. A short name like "1.ts" also matches inside "11.ts", so that line turns into a path that does not exist. Segment lines with a query string, such as "seg.ts?token=abc", are also ignored, as are names in upper case or with stray whitespace. Those segments are never downloaded or rewritten. Only whole segment lines should be recognised and rewritten, so that each one points at its own downloaded file.

Two routines share the job of turning a remote playlist into a local one, and they disagree about what a segment is. parseTsList reads the saved playlist with a BufferedReader. It skips lines that start with "#" or are empty. It keeps a line only if the raw string ends with ".ts", and stores that string untouched as the entry's segment string. rewriteLocalPlaylist then works on the whole file as one string. For each map entry with a non-empty local path, it calls String.replace with the entry's segment string. That is a substring replacement across the entire playlist text, not a match on a line.

The substring replacement is the more serious flaw. Take a playlist with the lines "#EXTM3U", "#EXTINF:10,", "1.ts", "#EXTINF:10,", "11.ts". parseTsList correctly gives two entries, "1.ts" at index 0 and "11.ts" at index 1, and each downloads to its own file. Call them L0 and L1. When the first entry is applied, "1.ts" is replaced everywhere. The third line becomes L0, and the fifth line "11.ts" becomes "1" followed by L0. When the second entry is applied, "11.ts" no longer occurs, so nothing happens. The result names L0 once, then a bogus path that starts with a stray "1", and L1 is never referenced. The same problem hits any tag that carries a URI containing a segment's name, since tags are plain text to String.replace.

The recognition rule in parseTsList is the second flaw. endsWith(".ts") on the raw line rejects "seg.ts?token=abc" and "SEG.TS". It also rejects "a.ts " with a trailing space, which has a space where the check expects ".ts". Signed or tokenised segment URLs are common in HLS, and none of those segments are downloaded today. Because they never get a map entry, they also stay remote in the rewritten file, so the "offline" copy still depends on the network.

I want both routines to agree on one definition of a segment line, and the rewrite to work line by line. A segment line is a trimmed line that is not empty, does not start with "#", and whose address ends in ".ts" in any letter case once any query string or fragment is cut off. I put that test in a small private helper. parseTsList uses it, and a second helper cuts the address at the first '?' or '#'. The entry keeps the full trimmed line, query string included, as its segment string. That string is also the URL downloadSegment requests, so the token must survive.

For the rewrite, I first collapse the map list into a lookup from trimmed segment string to local path. The lookup holds only entries with a non-empty local path and a non-empty segment string, and the first such entry wins for a given string. That keeps today's behaviour for duplicate segment lines. Today the first entry with a local path swallows every occurrence, and later entries with the same string find nothing left to replace. An entry whose local path was cleared after a failed download is skipped, as before, so a later duplicate with a good download can fill that line. Skipping an empty segment string also removes a hazard: String.replace("", x) would splice the path between every character of the file. Entries from parseTsList never have an empty string, so in practice nothing changes there.

Then I split the cached text on "\n", keeping trailing empty pieces, and rebuild it. A piece whose content, minus a trailing "\r" and surrounding whitespace, equals a key is replaced by the local path, with the "\r" put back. Every other piece is copied unchanged, and the pieces are rejoined with "\n". The line endings and the trailing newline of the file are therefore kept exactly. Tags are never touched, because a key never starts with "#". The readFileIfExists content probably keeps its line breaks. The rewritten text goes back out as a playlist for the player, and a playlist without line breaks would not have worked even with the old code, so relying on them is safe.

I considered matching by index instead, pairing the n-th segment line with the entry of index n. That is tempting because parseTsList assigns indexes by position. However, rewriteLocalPlaylist only sees whatever map list the model holds, and the playlist callback probably sets it straight from parseTsList, but nothing here guarantees the order or completeness of that list. Matching by the exact line is robust to reordering. It also keeps the duplicate-line behaviour described above, so I prefer it.

Another option is to keep String.replace and check the characters around each hit for line boundaries. That only moves the problem: it still needs the same line-boundary logic and is harder to read. Splitting once and rebuilding with a StringBuilder is simpler and linear in the file size.

For the query-string example, with the lines "#EXTINF:10,", "seg.ts?token=abc", the current parse returns no entry. Nothing is downloaded and the line stays remote. With the new rule, the trimmed line passes because the address "seg.ts" ends in ".ts". The entry gets index 0 and segment string "seg.ts?token=abc", which is downloaded as is, and the rewrite replaces that whole line with the local file path. For "seg.ts.key" or "index.m3u8" the address does not end in ".ts", so they are still skipped, as they are today.

Whitespace is the one visible change for existing inputs. A line " a.ts" is accepted today and stored with its leading space, so the download URL includes the space. Now it is stored as "a.ts". A line "a.ts " was rejected before and is now accepted. Indexes still count only accepted lines, in order, so the documented example keeps giving indexes 0 and 1.

The return contract of rewriteLocalPlaylist stays as it is. It returns "" when the file is missing or empty and when the map list is null or empty. It returns the untouched playlist when entries exist but none has a local path, because the lookup is empty and there is nothing to substitute, which is what the old loop produced too. SegmentCallback uses the result in the same way, and PlaylistDownloadCallback keeps calling parseTsList and downloadSegment with the same signatures. The comments on both changed methods are rewritten to describe the new matching. I need Locale for the case-insensitive check, using Locale.ROOT, and HashMap and Map for the lookup.

A test should pin down the "1.ts" and "11.ts" pair: each line ends up with its own local path and nothing is left over. It should also cover a query-string segment being parsed and rewritten, an upper-case ".TS", and a tag whose URI contains a segment's name staying untouched. Further cases: CRLF line endings surviving the rewrite, a trailing newline being preserved, and two identical segment lines both taking the first entry that has a local path.

@@ -20,7 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.DownloadCallback;
@@ -30,10 +33,14 @@
 
 
     /**
-     * Returns the cached playlist with each mapped segment string replaced by its local path.
-     * Entries with an empty local path are skipped, so those keep their remote line. Returns ""
-     * when the playlist file is missing or empty, or when the model has no map entries, so callers
-     * can treat "" as nothing to write.
+     * Returns the cached playlist with each segment line replaced by the local path of its mapped
+     * entry. A line is replaced only when the whole line, ignoring surrounding whitespace and a
+     * trailing carriage return, equals an entry's segment string, so tags and other segment lines
+     * that merely contain that string are left alone. When several entries share a segment
+     * string, the first one with a local path is used for every such line. Entries with an empty
+     * local path are skipped, so those keep their remote line. Line breaks are kept as they are.
+     * Returns "" when the playlist file is missing or empty, or when the model has no map entries,
+     * so callers can treat "" as nothing to write.
      */
     public final static String rewriteLocalPlaylist(HLSVideoModel model) {
         String cachedPlaylist = readFileIfExists(model.getLocalPath());
@@ -41,20 +48,49 @@
             return "";
         }
         if (model.getMapList() != null && model.getMapList().size() > 0) {
+            Map<String, String> localBySegment = new HashMap<>();
             for (HLSVideoModel.TsToLocalMap m : model.getMapList()) {
-                if (!TextUtils.isEmpty(m.getLocalTs()))
-                    cachedPlaylist = cachedPlaylist.replace(m.getTs(), m.getLocalTs());
-            }
-            return cachedPlaylist;
+                if (TextUtils.isEmpty(m.getLocalTs()) || TextUtils.isEmpty(m.getTs()))
+                    continue;
+                String segment = m.getTs().trim();
+                if (!localBySegment.containsKey(segment))
+                    localBySegment.put(segment, m.getLocalTs());
+            }
+            if (localBySegment.isEmpty()) {
+                return cachedPlaylist;
+            }
+            String[] lines = cachedPlaylist.split("\n", -1);
+            StringBuilder rewritten = new StringBuilder(cachedPlaylist.length());
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    rewritten.append('\n');
+                }
+                String line = lines[i];
+                boolean hasCarriageReturn = line.endsWith("\r");
+                String content = hasCarriageReturn ? line.substring(0, line.length() - 1) : line;
+                String localTs = localBySegment.get(content.trim());
+                if (localTs == null) {
+                    rewritten.append(line);
+                } else {
+                    rewritten.append(localTs);
+                    if (hasCarriageReturn) {
+                        rewritten.append('\r');
+                    }
+                }
+            }
+            return rewritten.toString();
         }
         return "";
     }
 
     /**
-     * Reads the playlist line by line and keeps only lines that are not tags and that end in
-     * ".ts". Each entry gets its position in the list as its index: the lines "#EXTM3U",
-     * "#EXTINF:10,", "a.ts", "", "b.ts" give two entries with indexes 0 and 1. A read error is
-     * printed and the entries gathered so far are returned, so a missing file gives an empty list.
+     * Reads the playlist line by line and keeps only segment lines: lines that are not tags and
+     * whose address, once surrounding whitespace and any query string or fragment are set aside,
+     * ends in ".ts" in any letter case. Each entry keeps the trimmed line as its segment string,
+     * query string included, and gets its position in the list as its index: the lines "#EXTM3U",
+     * "#EXTINF:10,", "a.ts", "", "b.ts?token=1" give two entries with indexes 0 and 1. A read
+     * error is printed and the entries gathered so far are returned, so a missing file gives an
+     * empty list.
      */
     public static List<HLSVideoModel.TsToLocalMap> parseTsList(String videoLocalPath) {
         List<HLSVideoModel.TsToLocalMap> tsUrlList = new ArrayList<>();
@@ -64,23 +100,49 @@
             BufferedReader r = new BufferedReader(new InputStreamReader(in));
             String str;
             while ((str = r.readLine()) != null) {
-                if (str.startsWith("#") || str.length() <= 0) {
+                String line = str.trim();
+                if (!isSegmentLine(line)) {
                     continue;
                 }
-                if (str.endsWith(".ts")) {
-                    HLSVideoModel.TsToLocalMap model = new HLSVideoModel().new TsToLocalMap();
-                    model.setIndex(tsUrlList.size());
-                    model.setTs(str);
-                    tsUrlList.add(model);
-
-
-                }
+                HLSVideoModel.TsToLocalMap model = new HLSVideoModel().new TsToLocalMap();
+                model.setIndex(tsUrlList.size());
+                model.setTs(line);
+                tsUrlList.add(model);
             }
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tsUrlList;
+    }
+
+    /**
+     * Tells whether a trimmed playlist line names a transport stream segment. Tags and blank
+     * lines are not segments. The query string and fragment are ignored for the check, so
+     * "seg1.ts?token=abc" and "SEG1.TS" count, while "seg1.ts.key" and "index.m3u8" do not.
+     */
+    private static boolean isSegmentLine(String line) {
+        if (line.length() <= 0 || line.startsWith("#")) {
+            return false;
+        }
+        String path = stripQueryAndFragment(line);
+        return path.toLowerCase(Locale.ROOT).endsWith(".ts");
+    }
+
+    /**
+     * Returns the part of a segment address before its first '?' or '#'.
+     */
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
     }
 
 
